Only one kind of setting row can appear as a checkbox. A row shows a checkbox instead of its text value only when its functionId is the hard-coded "defaultCar" and its content is "true" or "false". Any other on/off setting a card delivers, with the same "true"/"false" content, appears as the literal word "true" or "false". Screens that reuse this adapter need a way to choose which functionIds appear as checkboxes. They also need a way to ask whether a tapped row is one of them. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today the child row binding decides between two looks. The title is always set from labelName. The moreMsg text is always filled from content. Then two nearly identical branches test TextUtils.equals(fix.functionId, "defaultCar") together with content equal to "true" or "false". Either branch sets the checkbox state, hides moreMsg and shows the checkbox. Everything else falls into the else branch, which shows moreMsg and hides the checkbox. The choice of which rows are switches therefore lives in a string literal repeated twice inside getChildView. Nothing outside the adapter can influence it.

The adapter's job is to turn one record's childItem and showItem lists into rows. The kinds of rows a card can carry are decided by the server data, not by this class. Any other on/off setting a card carries will already arrive with content "true" or "false". Such a row gets rendered as a text value reading "true" or "false", which is plainly not what a user should see. The display rule already exists and already handles the checked and unchecked states correctly. Only the set of functionIds it applies to is frozen.

I want the set of checkbox functionIds to become adapter state. It will start out containing "defaultCar", so a screen that never touches it renders exactly as today. A public setter replaces the set. A public query answers whether a given functionId is one of them. The activity implements ChildClickListener and receives the HomeConfigFix in onChildClick. With the query it can decide whether the tap should flip a value rather than open something, without repeating the literal on its side.

One alternative is to add functionIds one at a time with an "add" method. That makes it impossible to turn the defaultCar checkbox off for a screen that does not want it, and it leaves no clean way to reset. A replace-style setter taking a Collection covers both cases. It is also the natural fit when a screen builds its list from configuration. I copy the entries into the adapter's own HashSet rather than keeping the caller's collection. A later change to that collection then cannot silently alter rendering without a rebind. Null or empty strings are skipped when copying. An empty functionId would otherwise match rows whose functionId is the empty string, and null is meaningless as a key here. Passing null or an empty collection clears the set, so every row shows its text value.

Another alternative would be a flag on HomeConfigFix itself, such as a "render as switch" field. That changes an entity that is parsed from server data and shared with the rest of the program. The rule in the task is about presentation in this list, so it belongs in the adapter.

I also want to collapse the two duplicated branches in getChildView. A small private helper returns the checked state as a Boolean. It returns null when the row should stay a text row: either the functionId is not in the set, or the content is neither "true" nor "false". It returns TRUE or FALSE otherwise. The binding then has one switch branch that calls setChecked with the result, hides moreMsg and shows the checkbox. The else branch stays as it is. The existing comment already explains why each branch sets both visibilities, because a recycled row may arrive in the other state. That still holds, so I only reword its first sentence to talk about the configured functionIds instead of defaultCar.

The exact comparisons must not drift. Today the match is TextUtils.equals against the literal strings "true" and "false", so "True", "1" or "yes" fall through to text display. The helper keeps TextUtils.equals with the same literals. Such content still shows as text, even for a registered functionId. The functionId match moves from TextUtils.equals to HashSet.contains. For a non-null functionId those agree. For a null functionId, TextUtils.equals(null, "defaultCar") is false, and the query returns false explicitly for null. The set never holds null anyway.

Take a row with functionId "defaultCar" and content "true". Under the present lines the first branch sets the checkbox checked, hides moreMsg and shows the checkbox. Under the new lines the set holds "defaultCar" by default, so the helper returns TRUE and the single switch branch does the same three things. With content "false" the result is FALSE, the checkbox is unchecked, and moreMsg is hidden, matching the second branch today.

Now suppose a screen registers a second functionId, say "pushSwitch", through the setter, passing both "defaultCar" and "pushSwitch". Today a row with that functionId and content "false" falls into the else branch. moreMsg is visible with the text "false" and the checkbox is gone. Under the new lines the helper returns FALSE, so the checkbox is visible and unchecked and moreMsg is hidden. If that row's content were "yes", both versions show the text "yes" with the checkbox hidden.

The setter changes how already bound rows should look. So it calls notifyDataSetChanged, and the list rebinds visible rows instead of waiting for the next scroll or card refresh. setCard and selectGroup re-expand every group after notifying because the group set may change there. Here the selected record and its groups stay the same, so I don't re-expand. That expanded groups survive a plain notify with unstable ids is probably true of the platform's connector as long as the group count is unchanged. It is worth confirming on a device.

The class comment at the top currently says child rows show a checkbox "for the defaultCar entry". That becomes false, so it needs rewording. It should say the rows show a checkbox for configured functionIds, defaultCar by default. The new field gets a short javadoc saying it starts with defaultCar and is changed only through the setter. The setter and the query get javadoc too, since screens will call them by name.

New imports are needed for Collection, Collections, HashSet and Set from java.util. They go next to the existing List import in the same style. The field initialiser uses new HashSet<String>(Collections.singleton("defaultCar")) with the type argument spelled out, in keeping with the file's older style of explicit casts.

Nothing a caller does today changes. The constructor signature, setCard, selectGroup, removeSelectedGroup, getSelectedGroupIndex and the ChildClickListener interface are untouched. The click wiring through ExpandableClickListener is the same, so taps on a switch row still reach onChildClick with the tapped HomeConfigFix.

A test should pin down several things. With no configuration, a "defaultCar" row with content "true" binds as a checked, visible checkbox with moreMsg gone. After configuring an extra functionId, a row with content "false" binds as an unchecked checkbox. After configuring an empty collection, the "defaultCar" row shows its text and the checkbox is hidden. Content other than "true" or "false" always shows text. The query returns false for null and for unregistered ids. Recycling a switch row into a text row, and back, must leave the visibilities correct each time.

@@ -3,7 +3,8 @@
  * records and selectedGroup is the one shown; its childItem entries become list groups, and each
  * group's showItem entries become child rows. setCard and selectGroup pick the record, then notify
  * the list and expand every group so none stays collapsed. Child rows come from a shared layout
- * and show either a text value or, for the defaultCar entry, a checkbox. Taps pass through
+ * and show either a text value or, for rows whose functionId is configured as checkable (only
+ * defaultCar unless setCheckableFunctionIds says otherwise), a checkbox. Taps pass through
  * ExpandableClickListener to the ChildClickListener.
  */
 package com.jd.lib.usermanager.info.adapter;
@@ -27,7 +28,11 @@
 import com.jingdong.common.utils.ImageUtil;
 import com.jingdong.jdsdk.utils.DPIUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扩展信息卡适配器
@@ -58,6 +63,11 @@
      * refreshed card shows the same position, clamped to the new size.
      */
     private int selectedGroupIndex = 0;
+    /**
+     * functionIds whose rows show a checkbox instead of a text value when their content is "true"
+     * or "false". Starts with defaultCar only and is changed through setCheckableFunctionIds.
+     */
+    private final Set<String> checkableFunctionIds = new HashSet<String>(Collections.singleton("defaultCar"));
 
     public interface ChildClickListener {
         void onChildClick(View view, HomeConfigFix clickItem);
@@ -132,16 +142,13 @@
                 // A new listener on every bind ties the tap to the item now shown, so a recycled
                 // row never reports the item it showed before.
                 holder.root.setOnClickListener(new ExpandableClickListener(this, fix));
-                // The defaultCar row shows a checkbox in place of the text value: content "true"
-                // checks it and "false" unchecks it. Any other content falls through to the text
-                // display. Each branch sets both visibilities, because a recycled row may arrive
-                // in the other state.
-                if (TextUtils.equals(fix.functionId, "defaultCar") && TextUtils.equals("true", fix.content)) {
-                    holder.checkBox.setChecked(true);
-                    holder.moreMsg.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(fix.functionId, "defaultCar") && TextUtils.equals("false", fix.content)) {
-                    holder.checkBox.setChecked(false);
+                // A row with a checkable functionId shows a checkbox in place of the text value:
+                // content "true" checks it and "false" unchecks it. Any other content falls through
+                // to the text display. Each branch sets both visibilities, because a recycled row
+                // may arrive in the other state.
+                Boolean checked = getCheckedState(fix);
+                if (checked != null) {
+                    holder.checkBox.setChecked(checked.booleanValue());
                     holder.moreMsg.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -253,6 +260,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the functionIds whose rows show a checkbox instead of a text value. The adapter
+     * starts with defaultCar only. Null and empty ids are skipped, and null or an empty collection
+     * leaves every row as text. The ids are copied, and the visible rows are rebound at once.
+     */
+    public void setCheckableFunctionIds(Collection<String> functionIds) {
+        checkableFunctionIds.clear();
+        if (functionIds != null) {
+            for (String functionId : functionIds) {
+                if (!TextUtils.isEmpty(functionId)) {
+                    checkableFunctionIds.add(functionId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with this functionId are shown as a checkbox, so a click handler can tell a
+     * toggle row from an ordinary one. Null is never checkable.
+     */
+    public boolean isCheckableFunctionId(String functionId) {
+        return functionId != null && checkableFunctionIds.contains(functionId);
+    }
+
 
     /**
      * Removes the shown record from items, which is the card's own list from setCard. It then
@@ -288,6 +320,23 @@
 
     public int getSelectedGroupIndex() {
         return selectedGroupIndex;
+    }
+
+    /**
+     * The checkbox state for a row, or null when the row shows its text value instead: either its
+     * functionId is not checkable or its content is neither "true" nor "false".
+     */
+    private Boolean getCheckedState(HomeConfigFix fix) {
+        if (!isCheckableFunctionId(fix.functionId)) {
+            return null;
+        }
+        if (TextUtils.equals("true", fix.content)) {
+            return Boolean.TRUE;
+        }
+        if (TextUtils.equals("false", fix.content)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
